A book group with more than four books looks the same in the grid as one with exactly four: the extra books are dropped from the card without any hint. Readers should be able to tell from the card that the group holds more books, and how many are not pictured. Groups of four or fewer should look as they do now.

`setData` fills `books` from `bookGroup.children`, and the range is capped by `min(bookGroup.children.size, 4)`. That cap suits a four-slot card, but the number of children left over is thrown away at this point. `refreshCovers` is then called without any record that something was left out. The information exists only inside `setData`, so that is where it has to be captured.

I will keep the difference between `bookGroup.children.size` and `books.size` in a private `hiddenCount`, computed right after the copy loop. Taking the difference from `books.size` avoids a second literal 4 and can never go negative. With six children, `books` gets indices 0 to 3 and the other two vanish silently today; under the new lines `hiddenCount` is 2 and the last card shows "+2". With four children the difference is 0, so nothing extra is drawn, and the same holds for an empty group.

For the display, I considered a dedicated text view in the layout, but that means changing the layout and its binding for one short label. Overriding `dispatchDraw` keeps the feature inside this class. Drawing after `super.dispatchDraw` puts the marker on top of the covers: a translucent black layer over the fourth card, with the count centred in white. The fourth cover stays recognisable underneath, which is why the number counts only the books beyond the fourth. The layer uses the card's own `radius` so that it follows the rounded corners, and the text size is a quarter of the card width, so it scales with the grid.

Two details need care. The card may sit inside a nested container, so its own `left` and `top` are not safely in this view's coordinates; `offsetDescendantRectToMyCoords` converts them whatever the nesting is. Also, a view that is given new data can go from six children to seven while the fourth card stays visible throughout, so I cannot rely on a visibility change to trigger a redraw. `setData` therefore calls `invalidate()` itself. `books` is a public list, so other code could probably shorten it and call `refreshCovers` directly; checking that the fourth card is visible keeps a stale count from being painted over an empty slot. The paints and rectangles are fields, so drawing does not allocate them on every pass.

The signature of `setData` does not change, and callers need to do nothing to get the marker. Tests should pin down the boundary: no marker at zero and four children, "+1" at five and "+2" at six. A further case should give one instance six children and then three, and check that the marker disappears, then six followed by seven, and check that the text becomes "+3".

@@ -7,6 +7,11 @@
 package life.tti.readerui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +44,16 @@
      */
     private val coverViews: ArrayList<ImageView?> = ArrayList<ImageView?>()
     private val cardViews: ArrayList<CardView> = ArrayList<CardView>()
+
+    // Children of the group that have no slot; drawn as "+N" over the last card when positive.
+    private var hiddenCount = 0
+    private val lastCardRect = Rect()
+    private val lastCardBounds = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: android.content.Context) : super(context) {
         initBinding()
@@ -113,6 +128,24 @@
         for (i in 0..min(bookGroup.children.size, 4)-1) {
             books.add(bookGroup.children[i])
         }
+        hiddenCount = bookGroup.children.size - books.size
         refreshCovers()
+        // The count can change while every card keeps its visibility, so ask for a redraw here.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lastCard = cardViews[3]
+        if (hiddenCount <= 0 || lastCard.visibility != View.VISIBLE) {
+            return
+        }
+        lastCard.getDrawingRect(lastCardRect)
+        offsetDescendantRectToMyCoords(lastCard, lastCardRect)
+        lastCardBounds.set(lastCardRect)
+        canvas.drawRoundRect(lastCardBounds, lastCard.radius, lastCard.radius, scrimPaint)
+        countPaint.textSize = lastCardBounds.width() / 4
+        val baseline = lastCardBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastCardBounds.centerX(), baseline, countPaint)
     }
 }
